The renderer tests check that GL is left balanced only once: after one plain player render, in the first test. Every other path they drive leaves the matrix stacks, the matrix mode and the GL switches unchecked. That covers the hurt flash, dying, sleeping, riding, the layer and flash passes, name tags at every distance, filtered labels and armour. A push without its pop, or a leaked switch, on any of those paths would go unnoticed. The hurt tint is never shown to end with hurtTime either. Every render in these tests should prove GL is left as it was found.

Today the only balance check sits in playerIsDrawnWithItsFragmentsAndGlLeftBalanced. It reads GL_MODELVIEW_STACK_DEPTH before one render through a fresh RenderManager. After that render it asserts the same depth, GL_NO_ERROR, and GL_CULL_FACE and GL_TEXTURE_2D enabled. The second render in that test, with hurtTime set to 5, is judged only by the colour of one pixel. Nothing shows that the red flash popped what it pushed or left the colour state alone.

The rest of the file drives far more branches. bodyMatrix renders with deathTime 20, with a name and with sleeping set. modelIsPlacedTurnedAndScaledAsTheCodeSays renders Bob riding a horse while sneaking. layerPassesRunWhereTheFlagsAskAndTheFlashCoversThem runs the flag passes and then the flash passes of a dying entity. tag renders at 60, 70, 30, 40, 20 and 10, targeted or not, with NameTags on and off. labelBackground calls renderNameText directly with filters, relations and armour. All of these come back with only draw counts, matrices, head yaws, texts or pixels checked. A renderer that pushes a matrix in one of these branches and forgets the pop passes every test today. So does one that switches to the projection matrix and stays there, or one that disables culling for the label and never turns it back on.

Early returns make this concrete. Past 64 the label is not drawn, and tag(70) only asserts an empty list of draws. If the label code pushed its matrix before the distance gate and returned early, the modelview depth would end one higher than it started. tag(70) would still see List.of() and pass. With the new lines, the same call runs inside a check that compares the GL state before and after. The depth read afterwards would be one more than the one read before, and the assertion fails at the stack depth.

I want one small helper that every render in the file goes through, rather than copying the depth read and the four assertions into each test. The helper, balanced, takes a Runnable. It first drains any pending GL error flags, looping because glGetError hands back one flag per call. That way a later error check blames only the draw. Then it takes a snapshot, runs the draw, asserts GL_NO_ERROR and asserts that a second snapshot matches the first. The snapshot, glState, is an int array. It holds GL_MATRIX_MODE, GL_MODELVIEW_STACK_DEPTH, GL_PROJECTION_STACK_DEPTH, and whether culling and 2D texturing are on, as 1 or 0. An int array lets one assertArrayEquals compare everything, and a failure message points at the index that moved.

I compare against the state before the draw instead of asserting fixed values like the first test's true, true. The reason is that the label and the layer renderer are called from different starting states across the file. labelBackground, for example, follows a glClear and not the glOrtho setup. Asserting a fixed value could blame the renderer for the harness's own state. Comparing before and after tests exactly the promise that matters: the renderer leaves GL as it found it. I keep the first test's explicit assertions as they are, because they are stronger for that one render and nothing may be loosened.

I leave blending, lighting and the current colour out of the snapshot. Label drawing commonly turns blending on and lighting back on at the end whatever they were before, and text drawing leaves the current colour at the text's colour. Those would make the helper fail for reasons the tests do not aim at. The matrix mode, both stack depths, culling and texturing are what the existing test already treats as must-restore, plus the two matrix facts that follow naturally from checking the modelview depth.

For the hurt tint I add one render after the flash, with hurtTime back at 0, and assert that pixel (427, 200) equals the grey body value read before. This has a fixed expectation from values the test already holds. The flash render visibly overwrote the same pixel with red, so a later render at the same spot overwrites it again. If the tint leaked into GL state, the third render would come out reddish and differ from body. Today the sequence is grey, then red, and the test ends. With the new lines it is grey, red, then the exact grey again, and each render is also checked for balance.

Wrapping the existing calls needs care with lambdas. The captured locals are manager, renderer, turned, model, entity, partialTicks and distance. All are assigned once, so they are effectively final. In bodyMatrix I pull the renderer into a local so the lambda captures it. That local is named renderer, like the helper method, just as the layer test already does. A method and a variable of the same name do not clash in Java. In the layer test the two calls to renderer.render sit a few lines apart, and both get wrapped. The dying render with deathTime 1 covers the flash passes, which draw two more body and nine more armour layers. That is the path most likely to push extra matrices.

Beyond wrapping what exists, I add a test that stacks states and renders after each one. It renders both through client.renderManager, as the game draws Bob, and through a layer renderer with flags 1, 17, 15 and -1. NameTags and Armor are switched on, and there are enchanted stacks in the hand and in an armour slot, so the label, the distance suffix and the enc draws all run. The states follow each other in order: none, hurt, targeted, three fragments, sneaking, riding a horse, named, sleeping, and finally dying with deathTime 10. Each later pass therefore draws Bob in every state set before it as well. Sneaking probably sends the label down a separate drawing path, which is another reason to include it. Bob sits at posZ 10 and the render offset is 10 as well. From what tag already shows, that is well inside the 30 that a targeted label needs, so the label really draws.

This new test asserts nothing besides balance. I cannot derive exact draw counts for the combined states from what the file already pins down, and I do not want to invent them. The point is that no combination leaves a matrix, the matrix mode or a switch behind.

Registering the layered renderer for EntityLivingBase goes through the same helper as every other test. That helper puts it on TestGame.client.renderManager. The player lookup is probably keyed by exact class, as the first test's addRenderer(EntityPlayer.class, ...) suggests. Either way, the balance requirement holds for whichever renderer draws Bob.

The modules test needs nothing, since it draws nothing. The comment in the first test about taking the depth before the render stays true, and no existing assertion changes its expected value. Each test now fails on the first draw that leaves GL unbalanced, at the call that did it, instead of letting the leak show up later in an unrelated pixel or matrix.

@@ -77,10 +77,32 @@
 
     private static float[] bodyMatrix(EntityLivingBase entity, float partialTicks) {
         RecordingModel model = new RecordingModel();
-        renderer(model, model, new int[1], -1, -1, -1, -1).render(entity, 0, 0, 0, 0, partialTicks);
+        LivingEntityRenderer renderer = renderer(model, model, new int[1], -1, -1, -1, -1);
+        balanced(() -> renderer.render(entity, 0, 0, 0, 0, partialTicks));
         // All flags are -1 and the body model also stands in as armour, so the first recorded
         // matrix belongs to the body draw.
         return model.matrices.get(0);
+    }
+
+    /**
+     * Runs a draw and checks that it leaves GL as it found it: the same matrix mode, both matrix
+     * stacks at their old depths, no error raised, and culling and texturing switched as before.
+     */
+    private static void balanced(Runnable draw) {
+        // Clears anything raised before the draw so the error check below blames only the draw.
+        while (GL11.glGetError() != GL11.GL_NO_ERROR) {
+        }
+        int[] before = glState();
+        draw.run();
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        assertArrayEquals(before, glState());
+    }
+
+    /** Matrix mode, modelview and projection stack depths, then culling and texturing as 1 or 0. */
+    private static int[] glState() {
+        return new int[] {GL11.glGetInteger(GL11.GL_MATRIX_MODE), GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH),
+                GL11.glGetInteger(GL11.GL_PROJECTION_STACK_DEPTH), GL11.glIsEnabled(GL11.GL_CULL_FACE) ? 1 : 0,
+                GL11.glIsEnabled(GL11.GL_TEXTURE_2D) ? 1 : 0};
     }
 
     @Test
@@ -113,10 +135,14 @@
         // The body pixel must be drawn and grey, with red equal to green.
         assertTrue(body != 0 && body >> 16 == (body >> 8 & 255));
         bob.hurtTime = 5;
-        manager.renderEntityWithPosition(bob, 0, -1, 0, 0, 0);
+        balanced(() -> manager.renderEntityWithPosition(bob, 0, -1, 0, 0, 0));
         int flash = TestGame.pixel(427, 200);
         // During hurtTime the same pixel turns red, exceeding green by more than 50.
         assertTrue(flash >> 16 > (flash >> 8 & 255) + 50);
+        bob.hurtTime = 0;
+        balanced(() -> manager.renderEntityWithPosition(bob, 0, -1, 0, 0, 0));
+        // Once hurtTime runs out the pixel is the same grey as before: the tint does not outlive it.
+        assertEquals(body, TestGame.pixel(427, 200));
     }
 
     @Test
@@ -132,7 +158,7 @@
         // The body turns by its own yaw; the head gets what it turns beyond the body.
         bob.renderYawOffset = bob.prevRenderYawOffset = 0;
         RecordingModel turned = new RecordingModel();
-        renderer(turned, turned, new int[1], -1, -1, -1, -1).render(bob, 0, 0, 0, 0, 0.5F);
+        balanced(() -> renderer(turned, turned, new int[1], -1, -1, -1, -1).render(bob, 0, 0, 0, 0, 0.5F));
         // At body yaw 0 the x axis is unflipped, and the head, interpolated to 180, turns the full
         // 180 past the body.
         assertEquals(List.of(1F, 180F), List.of(turned.matrices.get(0)[0], turned.headYaws.get(0)));
@@ -142,7 +168,7 @@
         bob.sneaking = true;
         bob.renderYawOffset = bob.prevRenderYawOffset = 120;
         RecordingModel model = new RecordingModel();
-        renderer(model, model, new int[1], -1, -1, -1, -1).render(bob, 0, 0, 0, 0, 0);
+        balanced(() -> renderer(model, model, new int[1], -1, -1, -1, -1).render(bob, 0, 0, 0, 0, 0));
         // Riding a horse while sneaking, with body yaw 120, the net head yaw is expected to be 68.
         assertEquals(68, model.headYaws.get(0), 1e-4F);
 
@@ -165,11 +191,11 @@
         RecordingModel armour = new RecordingModel();
         int[] overlays = {0};
         LivingEntityRenderer renderer = renderer(body, armour, overlays, 1, 17, 15, -1);
-        renderer.render(bob, 0, 0, 0, 0, 0);
+        balanced(() -> renderer.render(bob, 0, 0, 0, 0, 0));
         // Flags 1, 17, 15 and -1 give one body draw, six armour draws and one overlay call.
         assertEquals(List.of(1, 6, 1), List.of(body.matrices.size(), armour.matrices.size(), overlays[0]));
         bob.deathTime = 1;
-        renderer.render(bob, 0, 0, 0, 0, 0);
+        balanced(() -> renderer.render(bob, 0, 0, 0, 0, 0));
         // The counts add up across renders: a dying entity adds two body and nine armour draws,
         // which are the flash passes over the layers.
         assertEquals(List.of(3, 15), List.of(body.matrices.size(), armour.matrices.size()));
@@ -181,7 +207,7 @@
         // measures it from the view.
         bob.posZ = distance;
         TestGame.drawn.clear();
-        client.renderManager.renderEntityWithPosition(bob, 0, 0, distance, 0, 0);
+        balanced(() -> client.renderManager.renderEntityWithPosition(bob, 0, 0, distance, 0, 0));
         return new ArrayList<>(TestGame.drawn);
     }
 
@@ -212,7 +238,7 @@
         // The label waives its own 64 with NameTags on; render's gate at 64 (tag(70) above) comes first.
         bob.posZ = 100;
         TestGame.drawn.clear();
-        renderer(new RecordingModel(), null, new int[1], -1, -1, -1, -1).renderNameText(bob, "Bob", 0, 0, 0, 64);
+        balanced(() -> renderer(new RecordingModel(), null, new int[1], -1, -1, -1, -1).renderNameText(bob, "Bob", 0, 0, 0, 64));
         // Called directly, renderNameText still makes both draws at 100.
         assertEquals(2, TestGame.drawn.size());
 
@@ -231,7 +257,7 @@
     private int labelBackground(LivingEntityRenderer renderer) {
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         TestGame.drawn.clear();
-        renderer.renderNameText(bob, "Bob", 0, -2.3, 0, 64);
+        balanced(() -> renderer.renderNameText(bob, "Bob", 0, -2.3, 0, 64));
         // Reads the label's background at a point beside its text; black means no background
         // colour was set.
         return TestGame.pixel(542, 216);
@@ -272,6 +298,27 @@
     }
 
     @Test
+    void everyStateLeavesGlAsItFoundIt() {
+        TestGame.enable(NameTagsFeature.class, true);
+        TestGame.enable(ArmorFeature.class, true);
+        bob.inventory.currentItem = new ItemStack(1, true);
+        bob.inventory.armorInventory[0] = new ItemStack(1, true);
+        LivingEntityRenderer layered = renderer(new RecordingModel(), new RecordingModel(), new int[1], 1, 17, 15, -1);
+        // The states pile up, so each later pass draws Bob in every state set before it as well.
+        List<Runnable> states = List.of(() -> { }, () -> bob.hurtTime = 5, () -> bob.targeted = true, () -> bob.fragmentCount = 3,
+                () -> bob.sneaking = true, () -> bob.ridingEntity = new EntityLivingBase("Horse"), () -> bob.name = "Topsy",
+                () -> bob.sleeping = true, () -> bob.deathTime = 10);
+        bob.posZ = 10;
+        for (Runnable state : states) {
+            state.run();
+            // Through the render manager as the game draws him, with name tag, armour and
+            // fragments, and through the layer renderer with its body, armour and overlay passes.
+            balanced(() -> client.renderManager.renderEntityWithPosition(bob, 0, 0, 10, 0, 0.5F));
+            balanced(() -> layered.render(bob, 0, 0, 0, 0, 0.5F));
+        }
+    }
+
+    @Test
     void modulesAreToggledByTheirKeys() {
         ModuleManager.keyPressed(GLFW.GLFW_KEY_N);
         ModuleManager.keyPressed(GLFW.GLFW_KEY_B);
